Every scoped binding pays for the strict guarantee today: the first calls to get() take the provider's monitor, and racing threads wait while the delegate runs. Many bindings only need their value to be reused, not to exist exactly once, and for them the lock is needless contention. Offer a second, lock-free way to scope a delegate for such bindings. Under a race the delegate may run more than once, but the value is still cached afterwards. The strict one-call behaviour of the existing factory and constructor must stay as it is.

The provider holds the cached value in the volatile field `instance`, with `UNINITIALIZED` as the empty marker, and the delegate in the volatile field `provider`. In get(), a first read of `instance` skips all work once the value is stored. Before that, the caller enters `synchronized (this)`, rechecks, calls the delegate and compares the result with anything a recursive call stored. It then publishes the value and nulls the delegate. That is the right shape when the delegate must run at most once. Every scope built through of() or the public constructor gets this behaviour, and there is no other choice.

The cost shows up for bindings whose value only needs to be reused. Threads that arrive together during the first access queue on the monitor while the delegate runs, even though a second call of the delegate would do no harm. I want a second factory, `reusable`, for those bindings. The existing constructor and of() keep their exact locking behaviour, so nothing callers do today changes.

I prefer a mode inside this class over a second class. The caching fields, the sentinel and the fast path are the same in both modes. Only the slow path differs. A private `reusable` flag, set by a new private two-argument constructor, keeps the public constructor working by delegating with `false`. I also considered a lock-free compare-and-set on `instance` through a field updater. That would add machinery and an import only to settle which of two equally acceptable results wins, which this mode explicitly does not promise. Plain volatile reads and writes are enough.

The lock-free path lives in a private getReusable(), which get() calls when the fast read sees `UNINITIALIZED` and the flag is set. It first copies `provider` into a local. If the local is null, another thread has finished. That thread wrote `instance` before nulling `provider`, and both fields are volatile, so reading `instance` then returns the stored value. This ordering is the same invariant the locked branch documents: the value is published before the delegate is dropped. Otherwise the method calls the delegate and rereads `instance`. If another thread has stored a value in the meantime, it returns that value, so callers tend to settle on one object. If not, it stores its own result, nulls `provider` and returns the result. Reading into a local matters because another thread can null the field between a check and the call.

Take a delegate that returns a fresh object on every call, with two threads arriving at once. Under of(), one thread calls the delegate and gets A. The other blocks, rechecks under the lock, sees A and returns it. The delegate runs once. Under reusable(), if thread one stores A before thread two rereads `instance`, both calls run but thread two discards its B and returns A. If both reread before either writes, each stores and returns its own object, and whichever write lands last stays cached. After that, every call takes the single volatile read and gets that object. The class comment has to state this plainly, since it now describes two guarantees.

Recursion behaves differently in the new mode. Without the lock, a delegate that re-enters get() on the same thread simply calls the delegate again. The inner call stores its value, and the outer call then sees that value on its reread and returns it instead of its own. No IllegalStateException is raised, because differing results are allowed in this mode. A delegate that recurses without end still overflows the stack, as it does today. The get() comment, which currently says the delegate "will not be called more than once", becomes false for the new mode and needs to say which factory gives which promise.

of() needs one adjustment. It returns its argument unchanged when that argument is already a ScopedProvider. With two modes, handing a reusable provider to of() would then silently keep the weaker guarantee. So of() passes through only non-reusable instances and wraps a reusable one in a fresh locking provider. The new factory passes through any ScopedProvider, since either mode already satisfies reuse. The existing `(Object)` cast idiom is kept for the type checks, with one more cast to read the flag.

Tests should pin down several things. of() on a plain delegate still calls it once under heavy contention. reusable() returns the same object on every call after the first store, and nulls `provider` afterwards. A delegate that re-enters through a reusable provider gets the inner value back rather than an exception. of() wraps a reusable provider rather than returning it, while reusable() returns either kind as is.

A null result is still cached in both modes, because the decision is made by identity against `UNINITIALIZED` and never by a null check on the value. In the lock-free path a null `provider` is one signal that another thread finished, and that signal is reliable because of the write order above.

@@ -4,6 +4,10 @@
 
 /**
  * A provider that asks its delegate for a value once and returns the cached value afterwards.
+ *
+ * <p>Providers made by {@link #of} hold a lock while the delegate runs, so the delegate is called
+ * at most once. Providers made by {@link #reusable} take no lock: racing threads may each call the
+ * delegate, and the value that ends up cached is one of their results.
  */
 public final class ScopedProvider implements Provider {
   /**
@@ -18,8 +22,16 @@
   // Cleared once the value has been obtained.
   public volatile Provider provider;
 
+  // True when the delegate may be called more than once and get() should not lock.
+  private final boolean reusable;
+
   public ScopedProvider(ScopedSupplier delegate) {
+    this(delegate, false);
+  }
+
+  private ScopedProvider(ScopedSupplier delegate, boolean reusable) {
     this.provider = delegate;
+    this.reusable = reusable;
   }
 
   /**
@@ -28,18 +40,40 @@
    * @param delegate is the delegate provider to scope.
    */
   public static Provider of(ScopedSupplier delegate) {
-    if ((Object) delegate instanceof ScopedProvider) {
+    // A reusable provider is wrapped again, since it does not promise a single call.
+    if ((Object) delegate instanceof ScopedProvider
+        && !((ScopedProvider) (Object) delegate).reusable) {
       return delegate;
     }
     return new ScopedProvider(delegate);
   }
 
-  /** Gets a value from this scoped Provider. It will not be called more than once. */
+  /**
+   * Returns a scoped provider from the given delegate provider that caches without locking. The
+   * delegate may be called more than once when threads race, but its value is reused afterwards.
+   *
+   * @param delegate is the delegate provider to scope.
+   */
+  public static Provider reusable(ScopedSupplier delegate) {
+    if ((Object) delegate instanceof ScopedProvider) {
+      return delegate;
+    }
+    return new ScopedProvider(delegate, true);
+  }
+
+  /**
+   * Gets a value from this scoped Provider. For providers made by {@link #of} the delegate will
+   * not be called more than once; for those made by {@link #reusable} it may be under contention.
+   */
   @SuppressWarnings({"unchecked", "ReferenceEquality"})
   @Override
   public final Object get() {
     // A single memory access when we've cached the scoped instance.
     Object result = instance;
+
+    if (result == UNINITIALIZED && reusable) {
+      return getReusable();
+    }
 
     // Double-checked locking. The volatile read lets later calls skip the lock, and the recheck
     // under the lock stops racing threads from calling the delegate twice.
@@ -77,4 +111,23 @@
       return result;
     }
   }
+
+  /** Gets a value without locking; used only by providers made by {@link #reusable}. */
+  @SuppressWarnings("ReferenceEquality")
+  private Object getReusable() {
+    Provider delegate = provider;
+    if (delegate == null) {
+      // Another thread has stored the value and dropped the delegate; instance was written first.
+      return instance;
+    }
+    Object result = delegate.get();
+    // Prefer a value another thread has already stored, so callers settle on one instance.
+    Object current = instance;
+    if (current != UNINITIALIZED) {
+      return current;
+    }
+    instance = result;
+    provider = null;
+    return result;
+  }
 }
